The in-level help test claims that going back re-enables the menu, but it only checks that a later tap opens some overlay. An overlay reopened on page 4, or one that never started on page 1, would still pass. It should check the menu state and the pages directly.

The in-level help test opens the overlay from `GameMenuLayer` and asserts the overlay is the scene's last child and that `menu.isEnabled()` is false. It then turns pages, starting with a tap on next. It never confirms that the overlay opens on page 1; the main menu test does confirm this for its layer. After the back tap it asserts the overlay is gone, taps the help button again and only checks that `game.first(HelpOverlayLayer.class)` is non-null. So "back enables it" is shown only indirectly. The state of the overlay that comes up the second time is not checked at all. If the overlay kept its page between showings, the test would still pass.

I want to state each expectation outright rather than infer it from a later tap. Right after back, `menu.isEnabled()` should be true. When the help opens again, the menu should be disabled again, and the new overlay should show page 1. That means only `helpPage1` is visible, there is no previous button and the next button shows. The existing `assertPage` helper already covers all of this. I only need to build a pages array from the reopened overlay, because it may or may not be the same object. I avoid asserting that it is a new instance. Both a reused overlay that resets and a fresh one are acceptable, and the test should not depend on which one the code uses. For the first opening, I add `assertPage(1, ...)` right after the pages array is built, as the menu test does.

These checks need `assertTrue`, so it joins the static imports after `assertSame`. No existing assertion is dropped. The old `assertNotNull` on the reopened overlay stays in place, and the comment about the menu taking taps again is reworded to cover the new checks.

Take a reopened overlay that still shows page 4. `helpPage4` is visible and `nextButton` is hidden. Today that passes, because only non-null is checked. With the new lines, `assertPage(1, ...)` fails with "page 1" expected true but false. Now take a menu left disabled after back. Today the failure appears only as a null overlay after the tap. Now `assertTrue(menu.isEnabled())` fails at the point where the fault actually lies.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.wiyun.engine.nodes.Button;
 import com.wiyun.engine.nodes.Director;
@@ -81,6 +82,7 @@
 		assertSame(help, layers.get(layers.size() - 1));
 		assertFalse(menu.isEnabled());
 		Sprite[] pages = { help.helpPage1, help.helpPage2, help.helpPage3, help.helpPage4 };
+		assertPage(1, pages, help.previousButton, help.nextButton);
 		game.tap(640, 480 - 90);
 		assertPage(2, pages, help.previousButton, help.nextButton);
 		game.tap(540, 480 - 90);
@@ -92,8 +94,15 @@
 		assertPage(4, pages, help.previousButton, help.nextButton);
 		game.tap(700, 480 - 420);
 		assertNull(game.first(HelpOverlayLayer.class));
-		game.tap(730, 480 - 290); // the menu takes taps again
-		assertNotNull(game.first(HelpOverlayLayer.class));
+		assertTrue(menu.isEnabled());
+		// The menu takes taps again, is disabled again under the reopened overlay, and that
+		// overlay starts on page 1 rather than where the last one was left.
+		game.tap(730, 480 - 290);
+		HelpOverlayLayer again = game.first(HelpOverlayLayer.class);
+		assertNotNull(again);
+		assertFalse(menu.isEnabled());
+		Sprite[] againPages = { again.helpPage1, again.helpPage2, again.helpPage3, again.helpPage4 };
+		assertPage(1, againPages, again.previousButton, again.nextButton);
 	}
 
 	/**
